A fence registration body that has already finished can be entered again, and nothing stops it. If it ended after calling registerFence, whether in success or in failure, a stray second resume logs that the fence type was successfully registered and yields true, although nothing was registered that time. If it was handed a failure at the very start, a second entry begins a registration after all. Once the body has finished, on any path, a further resume should be rejected with an IllegalStateException naming the fence type, with no log line and no registration. A first run, suspended or not, must behave as it does now.

The only state this body carries between entries is label, and it only ever holds two values. It is 0 until the registration is about to start, and it becomes 1 just before registerFence is called. Nothing moves it on after that. So 1 means both that a registration is suspended and a resume is due, and that the whole thing ended some time ago. The second entry cannot tell the two apart.

The consequence shows in the switch. Any entry with a label other than 0 takes the default branch, which checks the incoming value with throwOnFailure and then leads to the success log. That is right for the one resume that follows a suspension. For a resume after the end it is wrong, because the body announces a success that belongs to no registration.

Take a body whose registerFence throws a FenceException at once. The first entry logs "%s - Failed to register %s." and returns false, with label left at 1. If it is then entered again with Unit.INSTANCE, throwOnFailure has nothing to throw, the line "%s - Successfully registered %s." is written for the same fence type, and the result is true. The log now contradicts itself. Under the new lines the first entry gives the same failure line and the same false, but leaves label at -1, and the second entry throws an IllegalStateException saying that the registration of that type was resumed after it had finished.

The second example is the fresh start that is handed a failure. The check outside the try rethrows it, as intended, but label is still 0 at that point. Another entry with Unit.INSTANCE therefore logs the start and calls registerFence, for a body that has already ended with an exception. With the new lines label is -1 by the time the failure is rethrown, so the later entry is turned away before it reaches either the log or the manager.

I want one finished state that holds on every way out, so I read label into a local, reject the finished value, and set label to finished straight away. Every entry is then treated as the last one unless the registration proves otherwise. That covers the fresh-start failure and the ordinary resume, including a resume whose failure is not a FenceException and propagates. The switch has to work on the local copy, since label itself no longer tells where the body was entered.

The start branch needs more care, because label must be 1 while registerFence runs; a suspended registration may resume from there. If the call completes or throws at once, label would stay at 1, so something has to put it back to finished. Doing that in the FenceException handler and again after the call would miss any other exception, which leaves the body without passing through that handler. A finally block catches all of these in one place.

That finally block must not fire on suspension. Once registerFence has returned the marker, the resume may already be running on another thread, and a write from the first thread could overwrite state that the resume relies on. A local flag, set just before the marker is returned, keeps the block away from label in that case. This only guards against a repeat that comes after the end or after the single resume has begun; I do not try to make two truly simultaneous resumes safe, since label is a plain field and the coroutine machinery is supposed to deliver one.

The obvious value for the finished state is 2, but I choose a negative one. As I know the Kotlin library, it reads the field called label by name when it renders a continuation, and uses a positive value as an index into the line numbers in the debug metadata. That table has a single entry, for label 1. A 2 would run past its end when someone merely prints the continuation, while a negative value is reported as an unknown line. For the same reason the field keeps its name and type, and 0 and 1 keep their meaning.

I prefer an exception to quietly returning the earlier result. A second resume is a fault in whoever holds the continuation, and replaying an answer would hide it. The check sits before the try, so the FenceException handler cannot turn it into false. FenceRegistrationBatch builds each action with a null continuation and passes it to Async.async; the constructor is unchanged and a new instance still begins at 0, so that path should see no difference.

A test should enter the body twice for each ending: immediate success, immediate FenceException, another exception from registerFence, a failure handed in at the start, and a suspension followed by a resume. In each case the first outcome is what it is today, and the extra entry throws IllegalStateException without another call to registerFence. The suspended case matters most, because it pins down that the first legitimate resume is still accepted and yields true, or false for a FenceException.

@@ -2,7 +2,8 @@
  * Coroutine body that registers one fence type through the manager and logs the start and the
  * success under the given tag. A FenceException, whether thrown at once or delivered when a
  * suspended registration resumes, is logged with its cause and makes the result false; any other
- * exception propagates.
+ * exception propagates. Once the body has finished, on any of these paths, a further resume is
+ * rejected with an IllegalStateException: it logs nothing and registers nothing.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     l = {241},
     m = "invokeSuspend")
 final class FenceRegistrationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Values of label. The body is entered once to start and, only if the registration suspended,
+  // once more to resume.
+  private static final int LABEL_NOT_STARTED = 0;
+
+  private static final int LABEL_AWAITING_REGISTRATION = 1;
+
+  // Negative, because a positive label is used as a position in the line numbers of the debug
+  // metadata, which has an entry for LABEL_AWAITING_REGISTRATION only.
+  private static final int LABEL_FINISHED = -1;
 
   final FenceManager manager;
 
@@ -61,27 +72,38 @@
     // The result defaults to true and is cleared only in the FenceException handler.
     boolean registered = true;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    int enteredLabel = label;
+    // Checked outside the try, so that a stray resume is never reported as a failed registration.
+    if (enteredLabel == LABEL_FINISHED) {
+      throw new IllegalStateException(
+          "Registration of " + fenceType + " was resumed after it had finished");
+    }
+    // Each entry counts as the last one unless the registration suspends below.
+    label = LABEL_FINISHED;
     // For a fresh start, the failure check runs outside the try, so an exception passed in on
     // entry propagates instead of becoming false.
-    if (label == 0) {
+    if (enteredLabel == LABEL_NOT_STARTED) {
       ResultKt.throwOnFailure(obj);
     }
+    boolean suspended = false;
     try {
-      switch (label) {
-        case 0:
+      switch (enteredLabel) {
+        case LABEL_NOT_STARTED:
           ((GoogleLogger.Api) manager.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$registerAllFences$2$1$1", "invokeSuspend", 240, "")).log("%s - start %s registration.", tag, fenceType);
           FenceManager fenceManager = manager;
           FenceType fenceType = this.fenceType;
-          // label is 1 before registerFence is called, so a suspension resumes in the default
+          // label is set before registerFence is called, so a suspension resumes in the default
           // branch and skips the start log.
-          label = 1;
+          label = LABEL_AWAITING_REGISTRATION;
           // A suspended registration returns the marker; if the registration completes at once,
           // the code falls through to the success log.
           if (fenceManager.registerFence(fenceType, this) == coroutineSingletons) {
+            suspended = true;
             return coroutineSingletons;
           }
           break;
         default:
+          // LABEL_AWAITING_REGISTRATION: a finished body has been turned away above.
           // A failure of the resumed registration is rethrown here and handled below.
           ResultKt.throwOnFailure(obj);
           break;
@@ -90,6 +112,12 @@
     } catch (FenceException e) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) manager.logger.atWarning()).withCause(e)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$registerAllFences$2$1$1", "invokeSuspend", 245, "")).log("%s - Failed to register %s.", tag, fenceType);
       registered = false;
+    } finally {
+      // A registration that completed or threw at once leaves label at awaiting. After a
+      // suspension label is left alone, as the resume may already be running on another thread.
+      if (!suspended) {
+        label = LABEL_FINISHED;
+      }
     }
     return Boolean.valueOf(registered);
   }
